When the WBS picker on the outbound stock bill opens empty or with the wrong entries, the logs give almost nothing to go on. A failed call to the bd WBS service is logged as a bare message plus the exception, with no project or row. A service-reported failure shows a notification but leaves no log. Rows that come back without a WBS id are dropped silently. WBS values that are cleared automatically after a project change also leave no trace. Support needs enough logged context to tell which project, which row and which path produced the result.

The WBS picker filter in `wbsBeforeF7Select` depends on a remote call, `DispatchServiceHelper.invokeBizService("bd","bd","BdWbsService","queryBdWbs", ...)`. Everything the user ends up seeing comes from the `idList` built from that call. The list is then restricted with `new QFilter("id", "in", idList)` even when `idList` is empty. So an empty picker can come from several different causes: the service returned no rows, it returned rows without `wbsId`, it reported `success` false, or it threw. Today only the last cause is logged at all. The log is two separate entries, "WBS service call failed" and then the exception. Neither names the project number or the row, so several concurrent users produce lines that cannot be told apart.

The `else` branch calls `showErrorNotification(resultMap.get("errorMsg").toString())` and logs nothing. The message therefore reaches only the user's screen. If `errorMsg` is absent, the `toString()` throws and the catch turns it into the same generic "WBS service call failed", which hides the real cause. I want to log a warning that includes the project number and the raw `errorMsg` before the notification is shown. Concatenating a null there is harmless, so the warning is written even in the case where the notification itself fails.

In the success branch, entries whose `wbsId` is null are skipped without a trace. I will count them. After the loop I will log one line with the number of rows the service returned, the number of ids kept and the number skipped. For a project P1 whose service answer has three rows, one of them without `wbsId`, the present code adds two ids and says nothing. The new code adds the same two ids and logs that 3 rows came back, 2 ids were kept and 1 was skipped. The filter stays exactly as it is.

The catch block becomes a single `logger.error(message, exception)` call. The message names the project number, the `stockentry` row index and how many ids were collected before the failure. That matters because the existing comment states that `idList` keeps whatever was gathered before the exception, and the filter is then applied to that partial list. Knowing the partial count explains a picker that shows some entries but not all. I also log a warning when `idList` is empty just before the filter is set, because that is the case where the list is filtered down to nothing. In the other branch, where the row has no project, I add an `else` that records that the list opens without a filter. Behaviour stays the same: `setMultiSelect(false)` still runs in both cases, and the filter is still set even for an empty list. The only reason for the new `else` is to make the two paths distinguishable in the log. A line at the start of the query names the project and the row index taken from `getEntryCurrentRowIndex("stockentry")`. The code treats that as the row that opened the picker, so logging it lets a mismatch between the clicked row and the current row be spotted.

`propertyChanged` has a quieter problem. When `entrybdproject` changes, the WBS in that row is cleared if the new project is empty, is "0", or has a number that differs from `wbs.getString("project.number")`. A user who sees their WBS vanish has no way to learn why. I will log the row index, the new project number and the previous WBS's project number just before `setValue("entrywbs", null, rowIndex)`. The opposite direction, where a WBS sets the project, gets a matching line naming the WBS number and the project it copies. The two setters rely on their guards so that a change does not bounce back and forth, and these lines will show in the log whether a chain ran once or more.

To describe a project value consistently I add a small private static helper. It returns "(empty)" for null or "0", the `number` for a `DynamicObject`, and `toString()` otherwise. The project branch's condition already casts `newObj` to `DynamicObject` in its third clause, but the first two clauses let through values that are not safe to cast. The helper avoids adding a new cast failure inside a log statement. It is used for the new project value and for `wbs.get("project")` in the WBS branch.

`afterDoOperation` gets one info line when the "trackup_cus" operation starts tracking, naming the operation key and the entity name. I read the entity name once into a local and pass that same value to `TrackCustomer`, so the constructor receives exactly what it receives today.

I am keeping to `info`, `warn` and `error(String, Throwable)` on the platform `Log` and building messages by plain concatenation. I considered adding guards such as a null check on `resultMap` or `Boolean.TRUE.equals(isSuccess)`. That would change which path runs: today a null `success` throws and ends up in the catch. So I leave control flow alone and only make each existing path visible.

A test should pin several things. With a stubbed service returning rows with and without `wbsId`, the filter ids must match today's and the count line must report the skipped rows. A `success` false answer must still show the notification and must also log the warning with the project number. A thrown exception must produce one error entry that carries the exception. Changing a row's project from P1 to P2 with a P1 WBS must still clear the WBS and log the reason. Choosing P1 again must neither clear it nor log a clearing line.

@@ -61,7 +61,9 @@
         if ( StringUtils.equals("trackup_cus",key)) {
             // The tracker is given the current view and the bill's entity name, so the same
             // tracking code serves whichever bill type this form shows.
-            TrackCustomer track = new TrackCustomer(this.getView(), this.getModel().getDataEntityType().getName());
+            String entityName = this.getModel().getDataEntityType().getName();
+            logger.info("Start customer tracking after operation " + key + " on entity " + entityName);
+            TrackCustomer track = new TrackCustomer(this.getView(), entityName);
             track.invokeOperation();
         }
     }
@@ -88,6 +90,8 @@
                 // project number. For example, a WBS under project P1 is dropped once the row's
                 // project becomes P2, while choosing P1 again keeps it.
                 if (newObj == null || "0".equals(newObj.toString()) || (wbs != null && !kd.bos.dataentity.utils.StringUtils.equals(((DynamicObject) newObj).getString("number"), wbs.getString("project.number")))) {
+                    logger.info("Clearing entrywbs on stockentry row " + rowIndex + ": new project " + describeProject(newObj)
+                            + ", previous WBS project " + (wbs == null ? "(none)" : wbs.getString("project.number")));
                     this.getModel().setValue("entrywbs", null, rowIndex);
                 }
                 //当WBS字段变更时，赋值项目字段
@@ -95,6 +99,8 @@
                 DynamicObject wbs = (DynamicObject) newObj;
                 // The project is copied from the WBS itself, so the project branch then sees matching
                 // numbers and leaves the WBS in place.
+                logger.info("Setting entrybdproject on stockentry row " + rowIndex + " from WBS " + wbs.getString("number")
+                        + " to project " + describeProject(wbs.get("project")));
                 this.getModel().setValue("entrybdproject", wbs.get("project"), rowIndex);
             }
         }
@@ -126,35 +132,60 @@
         if(bdProject!=null){
             String projectNumber = bdProject.getString("number");
             ArrayList<Long> idList = new ArrayList<>();
+            logger.info("Querying WBS ids for project " + projectNumber + " on stockentry row " + index);
             try {
                 Map<String,Object> resultMap = (Map<String, Object>) DispatchServiceHelper.invokeBizService("bd","bd","BdWbsService","queryBdWbs",new Object[]{projectNumber,"",null,null,null});
                 Boolean isSuccess = (Boolean) resultMap.get("success");
-                // On success every non-null wbsId is collected as a Long. Otherwise the service's
-                // errorMsg is shown and no ids are added.
+                // On success every non-null wbsId is collected as a Long and the counts are logged.
+                // Otherwise the service's errorMsg is logged and shown, and no ids are added.
                 if (isSuccess){
                     ArrayList<Map<String,Object>> dataList = (ArrayList<Map<String,Object>>) resultMap.get("data");
+                    int skipped = 0;
                     for(Map<String, Object> stringObjectMap : dataList){
                         if (stringObjectMap.get("wbsId")!=null) {
                             idList.add(Long.valueOf(stringObjectMap.get("wbsId").toString()));
+                        } else {
+                            skipped++;
                         }
                     }
+                    logger.info("WBS service returned " + dataList.size() + " rows for project " + projectNumber
+                            + ", " + idList.size() + " ids kept, " + skipped + " rows without wbsId skipped");
                 }else {
+                    logger.warn("WBS service reported failure for project " + projectNumber + ": " + resultMap.get("errorMsg"));
                     this.getView().showErrorNotification(resultMap.get("errorMsg").toString());
                 }
             }catch (Exception exception){
-                // A failed call is logged with its exception, and idList keeps whatever ids were
-                // added before the failure.
-                logger.error("WBS service call failed");
-                logger.error(exception);
+                // A failed call is logged with its exception, the project, the row and the number of
+                // ids that idList keeps from before the failure.
+                logger.error("WBS service call failed for project " + projectNumber + " on stockentry row " + index
+                        + ", " + idList.size() + " ids collected before the failure", exception);
             }
 
             // The filter is set even when idList is empty, so the list is always limited to the
-            // ids gathered for this project.
+            // ids gathered for this project. An empty list is logged because it hides every WBS.
+            if (idList.isEmpty()) {
+                logger.warn("No WBS ids found for project " + projectNumber + ", the WBS list is filtered to nothing");
+            }
             QFilter qFilter = new QFilter("id", "in",idList);
             showParameter.getListFilterParameter().setFilter(qFilter);
+        } else {
+            logger.info("No project on stockentry row " + index + ", the WBS list is shown without a filter");
         }
         // Single selection is enforced in every case. When the row has no project, the list is
         // left without a filter.
         showParameter.setMultiSelect(false);
     }
+
+    /**
+     * Describes a project value for log messages.
+     */
+    private static String describeProject(Object project) {
+        if (project == null || "0".equals(project.toString())) {
+            return "(empty)";
+        }
+        if (project instanceof DynamicObject) {
+            return ((DynamicObject) project).getString("number");
+        }
+        return project.toString();
+    }
 }
